The namespace chooser offers only a bare tree. To reach a target that sits several levels down, the user has to open branch after branch in a small window and recognise the right label by eye, which is slow in a large project where the same name occurs under several parents. Let the user type part of a name in the dialog and move through the namespaces whose labels contain it, ignoring case, with each one revealed and selected in the tree. A text that matches nothing should be signalled and leave the selection alone. Choosing and cancelling stay as they are.

The dialog's content is put together from two things: the panel from createOkCancelPanel() at the south and a JScrollPane around the tree in the centre, in a window of 320 by 420. The only way to a target is therefore to navigate the tree by hand. A JTree does have built-in type-ahead, but it compares prefixes and looks only at rows that are already expanded, so it is no help for a namespace inside a closed branch, which is the case that costs the user time.

What I want is a find field above the tree. Typing part of a name and pressing Enter selects the next namespace whose label contains the text, and pressing Enter again moves on to the one after. The search only moves the tree selection. getTreeElement() already works from tree.getSelectionPath(), so the element that OK takes follows without a second notion of what is chosen.

I consider filtering the tree instead, hiding whatever does not match. That would mean wrapping or replacing the TreeModel, and the class comment says that the model, the tree component and the renderer are the caller's. A filter would also remove the surroundings that tell two packages of the same name apart. Moving the selection keeps the caller's model untouched and shows each hit under its parents.

The walk goes through tree.getModel() with getChildCount and getChild, not through the children of DefaultMutableTreeNode. The caller's model may well present something other than the raw node structure: I know that one caller elsewhere wraps the project root in a TreeChooserModel, and this dialog's model is probably built in a similar way. A path built from the nodes directly could then name something the tree does not show. Starting at the model's root and using pathByAddingChild gives paths that the tree understands, and setSelectionPath together with scrollPathToVisible opens closed parents and brings the row into view.

Only nodes that can be the answer should count as hits. getTreeElement() has the steps from a path to a UNamespace, including the unwrapping of a ModelRef, but it is tied to the current selection. I split that part into getNamespace(TreePath), and getTreeElement() passes the selection path to it. A null path still ends up in the same path == null check, so an empty selection is treated as before. For the text to compare I ask the tree's cell renderer, because the renderer is supplied from outside and its label is what the user reads; a node's toString() may say something different. If the renderer's component is not a JLabel, or its text is null, the node's string form is used.

Take a root "model" with a package "order" that holds "orderItems", and a package "billing" that holds another "order". Today, to reach the last one, the user opens "billing" and clicks. With the field, typing "Order" and pressing Enter gives three matches in tree order. With nothing selected, indexOf returns -1, so the index is 0 and the first "order" is selected. The next Enter gives index 1, "orderItems", then index 2, the "order" under "billing", and a fourth gives 3 % 3, which is 0 again. If the selection is on a node that does not match, the search also starts at the first hit.

With "xyz" typed in the same tree the match list is empty. I signal that through the look and feel's error feedback and leave the selection where it is, since clearing it would throw away a choice the user made earlier. A blank field does nothing at all on Enter.

There is one trap in construction. contentPanel is created in initComponents() and already used in the constructor after super(...), so initComponents() evidently runs from the super constructor. A field initializer on findField, even to null, would run afterwards and wipe the reference, so I declare it without one. Two effects are noticeable: the field sits at the top, so it probably receives the initial focus instead of the tree, and Enter inside it searches rather than reaching a default button. The label "Find:" is plain English; whether the program has a resource for such texts still has to be checked.

A test should put a small model with duplicate names in a collapsed tree, fire the field's action repeatedly and check the selected paths in order, including the wrap to the first. It should also pin that case is ignored, that a matching node which is no namespace is skipped, that an unmatched or blank text leaves the selection unchanged, and that OK after a search makes getSelectedElement() return the namespace found.

@@ -10,9 +10,15 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -20,7 +26,8 @@
 /**
  * Asks for a namespace of the project in a tree (the target of a traceability map): the tree
  * component, its model and its renderer are the caller's. OK or a double click on a node takes
- * the selected node's element; Cancel and Escape take none.
+ * the selected node's element; Cancel and Escape take none. Enter in the find field selects the
+ * next namespace whose label contains the typed text.
  */
 public class NamespaceChooserDialog extends AbstractSelectionDialog {
 
@@ -28,6 +35,8 @@
 
     private ViewModeFactory tree;
     private UNamespace selectedElement;
+    /** Set by initComponents during the super constructor, so it must have no initializer. */
+    private JTextField findField;
 
     public NamespaceChooserDialog(JFrame frame, ViewModeFactory tree, TreeModel model,
             ChooserCallback renderer, String title) {
@@ -44,6 +53,12 @@
                 }
             }
         });
+        findField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectNextMatch();
+            }
+        });
         contentPanel.add(new JScrollPane(tree), BorderLayout.CENTER);
         setTitle(title);
         setSize(320, 420);
@@ -58,6 +73,11 @@
     @Override
     protected void initComponents() {
         contentPanel = new JPanel(new BorderLayout());
+        findField = new JTextField();
+        JPanel findPanel = new JPanel(new BorderLayout(4, 0));
+        findPanel.add(new JLabel("Find:"), BorderLayout.WEST);
+        findPanel.add(findField, BorderLayout.CENTER);
+        contentPanel.add(findPanel, BorderLayout.NORTH);
         contentPanel.add(createOkCancelPanel(), BorderLayout.SOUTH);
         getContentPane().add(contentPanel);
     }
@@ -68,8 +88,46 @@
         super.actionPerformed(e);
     }
 
+    /** Selects the match after the selected one in tree order, going back to the first at the end. */
+    private void selectNextMatch() {
+        String text = findField.getText().trim().toLowerCase();
+        if (text.isEmpty()) {
+            return;
+        }
+        List<TreePath> matches = new ArrayList<TreePath>();
+        collectMatches(new TreePath(tree.getModel().getRoot()), text, matches);
+        if (matches.isEmpty()) {
+            UIManager.getLookAndFeel().provideErrorFeedback(findField);
+            return;
+        }
+        TreePath match = matches.get((matches.indexOf(tree.getSelectionPath()) + 1) % matches.size());
+        tree.setSelectionPath(match);
+        tree.scrollPathToVisible(match);
+    }
+
+    private void collectMatches(TreePath path, String text, List<TreePath> matches) {
+        Object node = path.getLastPathComponent();
+        if (getNamespace(path) != null && getLabel(node).toLowerCase().contains(text)) {
+            matches.add(path);
+        }
+        TreeModel model = tree.getModel();
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            collectMatches(path.pathByAddingChild(model.getChild(node, i)), text, matches);
+        }
+    }
+
+    /** The text the renderer shows for the node. */
+    private String getLabel(Object node) {
+        Object cell = tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false, false, false, -1, false);
+        String label = cell instanceof JLabel ? ((JLabel) cell).getText() : null;
+        return label != null ? label : String.valueOf(node);
+    }
+
     private UNamespace getTreeElement() {
-        TreePath path = tree.getSelectionPath();
+        return getNamespace(tree.getSelectionPath());
+    }
+
+    private UNamespace getNamespace(TreePath path) {
         Object node = path == null ? null : path.getLastPathComponent();
         Object user = node instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode) node).getUserObject() : null;
         Object element = user instanceof ModelRef ? ((ModelRef) user).getElement() : user;
